Response content length comes back as -1 whenever OkHttp decompresses a gzip response itself, even though the server declared a length. Report the declared network length in that case, so that transfer sizes are usable for ordinary compressed traffic. Truly unknown lengths must stay -1.

getResponseContentLength returns whatever responseBody.contentLength() gives. When OkHttp adds the gzip request header on its own, it also unzips the reply, removes Content-Length from the response headers and supplies a body whose contentLength() is -1. No exception is thrown, so the catch branch plays no part, and the -1 goes straight to the caller. The length the server declared is still available, because transaction.networkResponse keeps the headers as they arrived.

I want to consult that network response only when the body itself answers -1. A known body length therefore keeps priority, and the exception path still logs and yields -1. Counting the bytes of the body would be the other way to get a number, but that would consume or buffer a stream that belongs to the caller, and it would measure the unzipped size. The declared length is the number of compressed bytes, which suits a record of a network exchange.

The cache needs care. After a successful revalidation, the transaction has status 200 while its networkResponse is a 304, and any Content-Length on that 304 does not describe bytes that were transferred. I therefore accept the header only when both status codes match. A response served purely from the cache has no networkResponse, so it stays at -1. A chunked reply has no Content-Length, and a malformed or negative value is not a usable length, so these also give -1. The comment at the top of the file describes when -1 is returned, so it has to mention the new source.

For example, take a 200 reply that OkHttp unzips and whose network headers say Content-Length: 512. The present code returns -1, and the new code returns 512. If the body reports 2048 itself, both return 2048. Tests should pin down these two cases, the 304 behind a 200, a missing header, and a non-numeric value such as "abc", with the last three giving -1.

@@ -2,7 +2,8 @@
  * Exposes one completed OkHttp Response, plus caller-supplied start and end times, through the
  * TransactionInfo accessors. Status, method and URL come from the response and its request, header
  * lists are merged into case-insensitive maps, and body lengths fall back to -1 when the body is
- * absent or its length cannot be read.
+ * absent or its length cannot be read. For a response body of unknown length, the Content-Length of
+ * the underlying network response is used first, provided that response has the same status.
  */
 package com.soltefen.mobile.net
 
@@ -42,7 +43,8 @@
     override fun getResponseContentLength(): Long {
         return transaction.body?.let { responseBody ->
             return@let try {
-                responseBody.contentLength()
+                val bodyLength = responseBody.contentLength()
+                if (bodyLength == -1L) networkContentLength() else bodyLength
             } catch (e: Exception) {
                 logger.log('e', "reponse body is empty failed to get contentLength")
                 -1L
@@ -84,6 +86,16 @@
 
     override fun getEndTime(): Long = endTime
 
+    // OkHttp strips Content-Length from a response that it unzips itself, but the network response
+    // keeps it. A network response with another status, such as the 304 behind a cached 200, did not
+    // carry this body, so its header is ignored.
+    private fun networkContentLength(): Long = transaction.networkResponse
+        ?.takeIf { it.code == transaction.code }
+        ?.header("Content-Length")
+        ?.toLongOrNull()
+        ?.takeIf { it >= 0L }
+        ?: -1L
+
     companion object {
         @JvmField
         val logger: Logger = LogFactory.getLogger(HttpTransaction::class.java)
